The frame catalogue only ever moves one way. Once a picture-in-picture frame is marked as downloaded, nothing can mark it as not downloaded again. If its image is deleted, the row keeps pointing at a file that no longer exists.

There is also no direct way to list the frames still waiting to be downloaded. There is no way to ask whether a given frame id is already on the device, so screens must load the whole list and filter it themselves.

The catalogue should support clearing a frame's download, listing the frames not yet downloaded, and checking one frame by its id. Every existing reader must return the same results as today.

Today the PIP section has two writers and three readers. updatePipThumb sets a thumbnail path. updatePipImage stores the image path and sets downloaded to 1 in one go, on every row whose pipId matches. The readers are getPipByLayout, getDownloadedPips and getAllPips. Each one maps the seven columns into a PIP by hand, and each treats only a stored 1 as downloaded. So the flag has exactly one transition, from unset or 0 up to 1. The class offers no call that reverses it. The only way back would be raw SQL through the public database field, which callers already reach into for inserts and share-ad reads.

That gap matters as soon as a frame's image file goes missing or a user wants to drop a frame. The row would still say downloaded=1 and still carry a pipImage path. getDownloadedPips would keep returning it, and whatever screen lists downloaded frames would try to open a file that is gone. Because the state is stored, the fix has to be a real write to the table, not a filter applied when reading.

The opposite side is missing too. getDownloadedPips filters on downloaded='1', but nothing returns the rest. A download screen that wants the frames still to fetch would have to call getAllPips and filter in Java on isDownloaded. That works, but it loads every row and keeps the rule for "not downloaded" away from the rule for "downloaded", so the two could drift apart. A single-frame check has the same issue. Deciding whether pipId 7 is already on the device currently means pulling the full list.

I want three additions and one refactor. removePipDownload(int id) mirrors updatePipImage. It nulls pipImage with putNull, puts downloaded to 0, and updates by the same pipId condition string that the two existing writers build. It returns the row count from database.update, so a caller can tell whether the id existed at all. getPendingPips returns the rows getDownloadedPips leaves out. isPipDownloaded(int id) answers for a single frame. To keep the mapping rules in one place, a private readPip(Cursor) holds the seven setter calls, and all four readers use it.

I reset the flag to 0 rather than NULL on purpose. The readers already treat both as false, because getInt on a NULL column gives 0 and 0 == 1 is false. An explicit 0 records that the frame was known and deliberately cleared. I leave pipThumb untouched. The selection screen probably still wants a thumbnail for frames that are offered but not downloaded, and updatePipThumb is a separate call with its own life. Deleting the image file from storage is not a database concern, so the method's comment states that the caller handles the file.

The pending query has one subtle point. A row can have downloaded NULL, most likely one inserted straight through database.insert by the main activity without that column. For such a row, downloaded<>'1' evaluates to NULL, not true, so the WHERE clause would drop it. The condition therefore has to be "downloaded IS NULL OR downloaded<>'1'". I keep the quoted '1' to match getDownloadedPips. The integer affinity on the column turns it into the number 1 for the comparison, just as the existing comment explains. With that condition, every row falls into exactly one of the two lists, and together they equal getAllPips.

For isPipDownloaded I count rather than reading one row. The update methods match on pipId, not _id, so nothing stops the same pipId from appearing twice. COUNT(*) with "pipId=? AND downloaded='1'" gives a yes as soon as any of those rows is marked, and it never depends on which row a cursor happens to return first. The id is bound as an argument, the way getPipByLayout binds its layout. The cursor handling copies hasHomeAds: a null check, moveToFirst, getInt(0), close. The result is count != 0.

I considered putting the reset inside updatePipImage, for example resetting when the path is null. That would quietly change the meaning of an existing public method that callers already use with real paths, and a null path would then be stored with a flag of 0 in a way that hides intent. A separate method keeps updatePipImage exactly as it is. I also considered adding a boolean parameter to getDownloadedPips to choose the list. That changes a signature the PIP activity and a test rely on, so a separate reader is cleaner.

The refactor has to keep each reader's behaviour identical. In getPipByLayout the local starts as a fresh PIP and is replaced by readPip(c) only when moveToFirst succeeds. A layout with no match still returns an unfilled PIP, and a test relies on getId() being 0 for "temp_99". In getDownloadedPips and getAllPips the loop body shrinks to pipList.add(readPip(cursor)). Order, filtering and cursor closing stay as they are. The comment about stored 1 versus 0 or NULL moves onto the helper, where the rule now lives, so it stays true.

Two concrete cases. Suppose a row has pipId 7, downloaded NULL and pipImage NULL, and updatePipImage(7, "/x/7.png") is called. Today getDownloadedPips then includes frame 7, and nothing can take it out again. After the change, isPipDownloaded(7) is true. removePipDownload(7) then returns 1 and leaves pipImage NULL and downloaded 0. After that, getDownloadedPips omits frame 7, getPendingPips lists it with isDownloaded false, and isPipDownloaded(7) is false. Its thumbnail path is unchanged. For an id that does not exist, say 99, removePipDownload(99) returns 0 and changes nothing, and isPipDownloaded(99) is false.

A second case covers the NULL row. Take a row for pipId 3 that was inserted without a downloaded value. Today getAllPips returns it with isDownloaded false, getDownloadedPips skips it, and no call returns it on its own. With the new reader, getPendingPips includes it because of the IS NULL branch. If the condition were written as downloaded<>'1' alone, frame 3 would vanish from both lists, which is exactly the trap I am avoiding.

Handles need a little care. The PIP readers reassign database to the readable handle before they query, and getPendingPips does the same to stay consistent with its siblings. removePipDownload writes through database just as updatePipThumb and updatePipImage already do, so it inherits whatever handle they use and adds no new risk. isPipDownloaded only reads, so either handle serves it. Nothing in the schema, table names or column names changes, so onCreate and onUpgrade stay as they are and stored databases need no migration.

Tests should cover the round trip for a single pipId: mark, check, remove, check again. They should assert the returned row count, 1 for a known id and 0 for an unknown one. They should check that pipImage comes back null and pipThumb is untouched after removal. A row inserted with no downloaded column must appear in getPendingPips and not in getDownloadedPips. The sizes of the pending and downloaded lists must add up to the size of getAllPips. isPipDownloaded must be true when one of two rows sharing a pipId is marked. Finally, the existing assertion that getPipByLayout("temp_99").getId() is 0 must keep passing.

I update the class comment so it says that updatePipImage sets the flag and removePipDownload clears it, and that the flag separates downloaded frames from pending ones within the full list. The comment on updatePipImage is still accurate: it still makes the row appear in getDownloadedPips.

@@ -4,8 +4,9 @@
  * the three tables. The constructor opens a writable handle that every method shares through the
  * database field, and the PIP readers reassign that field to the readable handle before they
  * query. The ad methods insert rows and report whether any exist. PIP rows are updated in place by
- * pipId, and the readers map each column into PIP objects. The downloaded flag, set by
- * updatePipImage, separates downloaded frames from the full list.
+ * pipId, and the readers map each column into PIP objects through one shared mapping. The
+ * downloaded flag, set by updatePipImage and cleared by removePipDownload, separates downloaded
+ * frames from the ones still waiting to be downloaded, and both sit inside the full list.
  */
 package app.collage.ui;
 
@@ -145,6 +146,33 @@
         database.update("pipInfo", values, String.valueOf("pipId=" + id), null);
     }
 
+    /**
+     * Undoes updatePipImage for every row holding this pipId: the image path is cleared and the
+     * frame goes back to not downloaded, so it leaves getDownloadedPips and appears in
+     * getPendingPips. The thumbnail path stays, and deleting the image file is left to the caller.
+     * Returns the number of rows changed, 0 when no row has this pipId.
+     */
+    public int removePipDownload(int id) {
+
+        ContentValues values = new ContentValues();
+        values.putNull("pipImage");
+        values.put("downloaded", 0);
+        return database.update("pipInfo", values, String.valueOf("pipId=" + id), null);
+    }
+
+    public boolean isPipDownloaded(int id) {
+        // Counts rows rather than reading one, so a pipId stored twice counts as downloaded as
+        // soon as any of its rows is.
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM pipInfo WHERE pipId=? AND downloaded='1'", new String[]{String.valueOf(id)});
+        int count = 0;
+        if (c != null) {
+            c.moveToFirst();
+            count = c.getInt(0);
+            c.close();
+        }
+        return count != 0;
+    }
+
     public PIP getPipByLayout(String pipLayout) {
         database=getReadableDatabase();
         PIP pip = new PIP();
@@ -155,14 +183,7 @@
             // Only the first matching row is read. With no match, an unfilled PIP comes back
             // instead of null.
             if (c.moveToFirst()) {
-                pip.setId(c.getInt(c.getColumnIndex("pipId")));
-                pip.setNoOfImg(c.getInt(c.getColumnIndex("noOfImg")));
-                pip.setType(c.getInt(c.getColumnIndex("pipType")));
-                pip.setThumb(c.getString(c.getColumnIndex("pipThumb")));
-                pip.setImage(c.getString(c.getColumnIndex("pipImage")));
-                pip.setLayout(c.getString(c.getColumnIndex("pipLayout")));
-                // Only a stored 1 counts as downloaded; 0 or NULL read as false.
-                pip.setDownloaded(c.getInt(c.getColumnIndex("downloaded")) == 1);
+                pip = readPip(c);
             }
             c.close();
         }
@@ -178,16 +199,7 @@
         cursor.moveToFirst();
         // On an empty result, isAfterLast is true at once, and the method returns an empty list.
         while (!cursor.isAfterLast()) {
-            PIP pip = new PIP();
-            pip.setId(cursor.getInt(cursor.getColumnIndex("pipId")));
-            pip.setNoOfImg(cursor.getInt(cursor.getColumnIndex("noOfImg")));
-            pip.setType(cursor.getInt(cursor.getColumnIndex("pipType")));
-            pip.setThumb(cursor.getString(cursor.getColumnIndex("pipThumb")));
-            pip.setImage(cursor.getString(cursor.getColumnIndex("pipImage")));
-            pip.setLayout(cursor.getString(cursor.getColumnIndex("pipLayout")));
-            pip.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")) == 1);
-
-            pipList.add(pip);
+            pipList.add(readPip(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -202,20 +214,42 @@
         Cursor cursor = database.rawQuery("SELECT * FROM pipInfo",null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            PIP pip = new PIP();
-            pip.setId(cursor.getInt(cursor.getColumnIndex("pipId")));
-            pip.setNoOfImg(cursor.getInt(cursor.getColumnIndex("noOfImg")));
-            pip.setType(cursor.getInt(cursor.getColumnIndex("pipType")));
-            pip.setThumb(cursor.getString(cursor.getColumnIndex("pipThumb")));
-            pip.setImage(cursor.getString(cursor.getColumnIndex("pipImage")));
-            pip.setLayout(cursor.getString(cursor.getColumnIndex("pipLayout")));
-            pip.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")) == 1);
-
-            pipList.add(pip);
+            pipList.add(readPip(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return pipList;
 
     }
+
+    public ArrayList<PIP> getPendingPips() {
+        database=getReadableDatabase();
+        ArrayList<PIP> pipList = new ArrayList<>();
+        // The complement of getDownloadedPips: a row never marked, or reset by removePipDownload,
+        // is still waiting. NULL needs its own test, because NULL<>1 is not true.
+        Cursor cursor = database.rawQuery("SELECT * FROM pipInfo where downloaded IS NULL OR downloaded<>'1' ", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            pipList.add(readPip(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return pipList;
+    }
+
+    /**
+     * Maps the row under the cursor into a PIP. Only a stored 1 counts as downloaded; 0 or NULL
+     * read as false.
+     */
+    private PIP readPip(Cursor cursor) {
+        PIP pip = new PIP();
+        pip.setId(cursor.getInt(cursor.getColumnIndex("pipId")));
+        pip.setNoOfImg(cursor.getInt(cursor.getColumnIndex("noOfImg")));
+        pip.setType(cursor.getInt(cursor.getColumnIndex("pipType")));
+        pip.setThumb(cursor.getString(cursor.getColumnIndex("pipThumb")));
+        pip.setImage(cursor.getString(cursor.getColumnIndex("pipImage")));
+        pip.setLayout(cursor.getString(cursor.getColumnIndex("pipLayout")));
+        pip.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")) == 1);
+        return pip;
+    }
 }
